The wallet real-name takeover is fire-and-forget: nobody learns whether the server accepted it or when the new auth state has arrived. A page that starts the takeover should be able to wait for the refreshed state, or get an error if the takeover is refused.

Today `syncWalletRealName` sends sid 41220 cid 2213 and passes the reply through `RxJsonUtils.dataIfSuccessMapper()`. On success it calls `fetchAuthInfo`, which stores the new state in RealNameAuthManager, and it subscribes with `NoErrorConsumer.nothing()`. The method returns void, so the outcome stays inside the class. AuthComponent and RealNameAuthManager call it fire-and-forget, and that is fine for them. A screen that offers "use my wallet identity", though, cannot show progress, cannot tell a refusal from success, and cannot know when RealNameAuthManager holds the fresh state.

I want a second entry point that returns the chain as an `Observable<JSONObject>` instead of subscribing to it. It should emit the cid 2211 reply that `fetchAuthInfo` passes on, after the state is stored. For the refusal case I use `RxJsonUtils.dataOrErrorMapper()`, as the Zhima and phone requests in this class do. That mapper turns a failed reply into an error, so the caller's error handler sees it. `dataIfSuccessMapper` probably just drops a failed reply, so the caller would only see completion. I keep the void method exactly as it is, with the same mapper and the same swallowing consumer, so its existing callers behave as before. I also don't rewrite it on top of the new method, because that would change its mapper.

Edge cases: if the takeover succeeds but the follow-up cid 2211 reply carries a non-zero result, `fetchAuthInfo` still emits that reply without storing it. The caller gets it and can check `result` itself, the same as callers of `fetchAuthInfo` do now. Nothing is sent until someone subscribes, and disposing before the 2213 reply arrives stops the follow-up fetch. The class comment that lists how each request answers needs one more clause for this path.

For example, suppose the server answers cid 2213 with result 0. Today the state is stored silently. With the new method, the subscriber receives the 2211 reply after `updateRealNameInfo` has run. Now suppose the server answers with a non-zero result. Today nothing happens and no one is told. With the new method, the subscriber's error consumer fires and no auth fetch is made. A test should pin both of these cases.

@@ -28,7 +28,8 @@
  * Talks to the real-name service of the server. The auth state (sid 41220, cid 2211) is kept in
  * RealNameAuthManager's cache whenever a reply or push arrives; the photo commit (cid 2214) and the
  * pre-check and login url of the wallet (sid 6144, cid 88 and 95) are answered as events to the
- * pages that sent them; the Zhima and phone requests of the Zhima page return their replies.
+ * pages that sent them; the Zhima and phone requests of the Zhima page return their replies; the
+ * wallet takeover (cid 2213) can either run on its own or be followed to the new auth state.
  */
 public class RealNameInfoUploader {
 
@@ -137,6 +138,16 @@
                 .subscribe(NoErrorConsumer.nothing());
     }
 
+    /**
+     * Takes over the real name of the wallet for this account and emits the auth state reply once
+     * it is stored in RealNameAuthManager; fails with the server's error if the takeover is refused.
+     */
+    public static Observable<JSONObject> syncWalletRealNameForResult() {
+        return TcpRxHelper.request(SID_REAL_NAME, CID_SYNC_WALLET)
+                .flatMap(RxJsonUtils.dataOrErrorMapper())
+                .flatMap(response -> fetchAuthInfo());
+    }
+
     public static Observable<ZhimaVerifyInfo> requestZhimaVerifyInfo(int uid, String realName, String idCardNo) {
         return TcpRxHelper.requestWithParams(SID_REAL_NAME, CID_ZHIMA_VERIFY_INFO,
                 TcpRxHelper.mapOf("uid", uid, "real_name", StringUtils.nullToEmpty(realName),
